The relative position check boxes go out of step with their model. They are set up once, when the selector is created, and every click then writes the state of all the boxes back. If the supported or selected positions change elsewhere in the meantime, the row shows old values and the next click silently undoes the other change. Laying out the selector again should show the positions the model supports and has selected at that time. A click should alter only the clicked position in the current selection, and afterwards all ticks should match the model. Positions without a box still drop out of the written selection.

The selector reads the model exactly once. The constructor passes the supported and selected positions to createCheckBoxes, which makes one box per supported position with its initial tick, and nothing reads the model again. The comment at the top says as much: later changes to the model are not pushed back into the boxes. From then on the boxes are a private copy of the selection that can only drift away from the real one.

The drift would be cosmetic if a click wrote just what the user touched, but selectionChanged does more. It filters the map down to every ticked box and hands that whole set to setSelectedRelativePositions. The shared listener does not even know which box fired. So a box nobody has touched since construction still votes with its old value, and a stale tick becomes a write. That is the part I care about most, because it loses a selection without any sign to the user.

Take three supported positions, call them A, B and C, with only A selected at construction. Something else then sets the model's selection to A and B. The row still shows B unticked. The user ticks C. Today the filter yields A and C, that set goes to the model, and B is gone. What I want instead is to start from the model's current A and B, add C, and write A, B and C, after which B's box also shows its tick.

PluginPositionSelector creates this selector and hands it a model, so the model is an object that lives outside the selector and is probably shared with other parts of the same page. Whether anything changes it today after construction still has to be checked, but the selector should not depend on nobody ever doing so.

The obvious ideal would be a change listener on the model. I don't want to rest on that: the calls made here are two getters and one setter, and I would have to assume a notification mechanism or add one in another class. The selector does have two natural moments of its own, though: when it is laid out through decorate, and when the user clicks. Reading the model at those two moments covers both the stale display on a new layout and the harmful write, with the calls already in use. The price is that a change made while the row sits on screen shows up only at the next layout or click, and the header comment should say so plainly.

For the click, each box needs a listener that knows its position. The handler takes that position and the box's new state, copies the model's current selection, adds or removes the one position, and writes the result. The copy matters: I can't assume the getter returns a fresh set, and altering the model's own set in place would bypass its setter. EnumSet.copyOf on an EnumSet also copes with an empty selection, so no element type has to be supplied, and the filtering helpers from before are no longer needed.

One property of the present write must survive. Since it is built only from boxes, it can never contain a position that has no box. Starting from the model's selection would break that if the model held an unsupported position, so I intersect the result with the map's keys before writing. As long as nobody else touches the model, every click therefore writes the same set as it does now. With A selected, ticking B gives A and B both before and after; unticking A gives the empty set both before and after.

After the write I set every tick from the model again. This is what makes B's tick appear in the first example, and it also shows the truth if the setter adjusts what it is given. There is no risk of a loop, because setSelected on a Swing button does not fire action events, and action listeners are the only ones this class attaches. Clicks on a stale box are harmless too: if a box looks unticked but the model already has the position, ticking it adds something already there.

Layout needs a little more, because the set of supported positions can change as well as the ticks. I rebuild the map from the current supported set on each decorate call, before the row is built. A position that is still supported keeps its existing box, so the same instances go on being reused and their listeners stay attached once; only newly supported positions get a new box. Clearing and refilling the map, rather than patching it, keeps the boxes in the order of the supported set, which a late addition at the end of a linked map would spoil.

Suppose support shrinks from A, B and C to B and C while A and B are selected, and the selector is laid out again. Today the row still has three boxes, with ticks from construction time. Afterwards it has two, with B ticked. Ticking C then writes B and C; A falls out because it no longer has a box. If an older row still holds A's box and someone clicks it, the handler may add A, but the intersection removes it before the write.

I keep the click from rebuilding the set of boxes. It refreshes ticks only, because the visible row is made at layout time and a box added to the map without a row to hold it would be confusing. So construction and layout settle which boxes exist, and construction, layout and click all settle the ticks. The remark on Layout about the same instances in each row also needs narrowing to positions that stay supported.

Tests should use a simple model whose sets can be changed from outside. The main case is the lost B above, checking both the written set and the ticks. Others should cover a second layout after support grows in the middle of the order and after it shrinks, a selected position without a box being dropped on click, and unticking the last position giving an empty set. One more should click a box after several layouts and check that the setter runs once, which pins down that reused boxes do not collect listeners.

@@ -1,8 +1,8 @@
 /*
- * Shows a captioned row of check boxes, one for each supported relative position, and writes the
- * set of checked boxes back to the model after each click. The boxes are built once in the
- * constructor from the model's supported and selected positions at that moment. Later changes to
- * the model are not pushed back into the boxes.
+ * Shows a captioned row of check boxes, one for each supported relative position. A click changes
+ * only the clicked position in the model's current selection. The set of boxes follows the model
+ * in the constructor and on each decorate call, the ticks also after each click. A change made to
+ * the model in between shows up at the next of these moments.
  */
 package org.alrania.integration.client.plugin.ui.pipeline.selector;
 
@@ -12,17 +12,14 @@
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JCheckBox;
 
-import org.alrania.collections.EnumSets;
 import org.alrania.integration.client.plugin.ui.resources.PluginUiResources;
 import org.alrania.integration.plugin.pipeline.RelativePosition;
 import org.alrania.ui.UiCanvas;
 import org.alrania.ui.UiProvider;
 import org.alrania.ui.layout.OneRowPanel;
-import org.alrania.ui.widget.button.ButtonUtils;
 import org.alrania.ui.widget.button.KongaCheckBox;
 
 final class RelativePositionSelector implements UiProvider {
@@ -38,47 +35,72 @@
 		this.model = model;
 		this.checkBoxes = Maps.newLinkedHashMap();
 
-		createCheckBoxes(model.getSupportedRelativePositions(),
-				model.getSelectedRelativePositions());
+		syncCheckBoxes();
 	}
 
-	private void createCheckBoxes(
-			EnumSet<RelativePosition> supportedPositions,
-			EnumSet<RelativePosition> selectedPositions) {
+	/**
+	 * Refills the map from the positions the model supports now, which keeps it in declaration
+	 * order. A position that stays supported keeps its check box instance.
+	 */
+	private void syncCheckBoxes() {
+		Map<RelativePosition, JCheckBox> previous = Maps.newLinkedHashMap(checkBoxes);
+		checkBoxes.clear();
 
-		ActionListener selectionHandler = new ActionListener() {
+		for (RelativePosition position : model.getSupportedRelativePositions()) {
+			JCheckBox checkBox = previous.get(position);
+			if (checkBox == null) {
+				checkBox = createCheckBox(position);
+			}
+			checkBoxes.put(position, checkBox);
+		}
+
+		syncSelection();
+	}
+
+	private JCheckBox createCheckBox(final RelativePosition position) {
+		final JCheckBox checkBox = new KongaCheckBox(position.toString(), false);
+		checkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				selectionChanged();
+				selectionChanged(position, checkBox.isSelected());
 			}
-		};
+		});
+		return checkBox;
+	}
 
-		for (RelativePosition position : supportedPositions) {
+	/**
+	 * Sets every tick from the model. setSelected fires no action event, so this does not lead
+	 * back to selectionChanged.
+	 */
+	private void syncSelection() {
+		EnumSet<RelativePosition> selectedPositions = model.getSelectedRelativePositions();
 
-			JCheckBox checkBox = new KongaCheckBox(position.toString(), selectedPositions.contains(position));
-			checkBox.addActionListener(selectionHandler);
-			this.checkBoxes.put(position, checkBox);
+		for (Map.Entry<RelativePosition, JCheckBox> entry : checkBoxes.entrySet()) {
+			entry.getValue().setSelected(selectedPositions.contains(entry.getKey()));
 		}
 	}
 
 	/**
-	 * Rebuilds the whole selection from every checked box, not only the clicked one, so the model
-	 * always mirrors the full state of the boxes.
+	 * Applies the clicked position to a copy of the model's current selection, so a change made
+	 * elsewhere is not undone by an outdated box. Positions without a box are dropped.
 	 */
-	private void selectionChanged() {
-		Map<RelativePosition, JCheckBox> map = Maps.filterValues(checkBoxes,
-				ButtonUtils.TOGGLE_BUTTON_SELECTED);
+	private void selectionChanged(RelativePosition position, boolean selected) {
+		EnumSet<RelativePosition> positions = EnumSet.copyOf(model.getSelectedRelativePositions());
 
-		Set<RelativePosition> positions = map.keySet();
+		if (selected) {
+			positions.add(position);
+		} else {
+			positions.remove(position);
+		}
+		positions.retainAll(checkBoxes.keySet());
 
-		EnumSet<RelativePosition> enumSet = EnumSets.copyOf(positions,
-				RelativePosition.class);
-
-		model.setSelectedRelativePositions(enumSet);
+		model.setSelectedRelativePositions(positions);
+		syncSelection();
 	}
 
 	@Override
 	public void decorate(UiCanvas canvas) {
+		syncCheckBoxes();
 		new Layout().decorate(canvas);
 	}
 
@@ -91,8 +113,8 @@
 	}
 
 	/**
-	 * Built anew on each decorate call, and the same check box instances are added to each new
-	 * row.
+	 * Built anew on each decorate call. A position that stays supported brings the same check box
+	 * instance to each new row.
 	 */
 	private class Layout {
 
